The gamma tests check almost every rule in only one node order. Only the plain cutoff rule is shown to give the same value for (i, j) and (j, i). The network matrix built from these values must be symmetric, and a rule that quietly depended on order would pass today's tests.

A few informative pairs are also left unchecked:
- the sigmoid at the 1-2 distance,
- the 1-2 pair under the wider cutoff,
- the other backbone bonds of residue 1,
- a neighbour count at a cutoff other than 4 Å.

The tests should pin these down, and each rule should be checked in both orders.

Today each test method asks a rule for a value in one order and trusts it. `distanceCutOffs` is the only place that compares `getGamma(0, 1)` with `getGamma(1, 0)`, and only for the default `GammaSimple`. After that:
- the wider `GammaSimple` is queried once, as (2, 0);
- the sigmoid is queried as (0, 1), (2, 0), (0, 3) and (1, 1);
- the secondary-structure, contact, covalent and neighbour rules are each queried in a single direction.

An elastic network needs a symmetric spring matrix. A rule that looked at the first index's residue, segment or atom list and not the second's would pass all of this. That gap is the main reason to touch the file.

I mean to stay inside what the tests already establish, and not guess at behaviour they do not show. Every new assertion is either the reverse order of an existing one or follows from a rule the existing comments spell out.

For the sigmoid, the comment gives k/(1+(r/r0)^p) with k=1, r0=3.8, p=6 and a cutoff of 10. Node 1 is at (3.8, 0, 0) and node 2 at (0, 7.6, 0), so r² = 14.44 + 57.76 = 72.2 and (r/r0)² = 72.2/14.44 = 5. The value is therefore 1/(1 + 5³) = 1/126. The distance is about 8.5, below the cutoff of 10, so the sigmoid gives 1/126 for that pair in both orders. Under `GammaSimple(NODES, 8.0, 2.0)` the same pair is outside 8 and gives 0. That shows the wider cutoff does not simply admit everything. I keep that instance in a local named `wide` so it can be asked several times. The existing (2, 0) check still expects 2.0.

For the hairpin helix I add the reverse orders of the i,i+1, i,i+4 and i,i+5 checks and of the loop neighbour pair. In the hand-built strand file I add:
- (2, 0) for the strand pair;
- (1, 0) for the chain neighbours;
- (2, 1), which is also a chain-neighbour pair, one coil and one strand. By the rule the hairpin comment states for neighbours across a segment border, it should keep 10.

For the contacts and bonds I reverse (3, 4) and (0, 33). The residue 1 comment lists the atoms as N, CA, C, O, CB. The backbone CA-C and C-O bonds are as much bonds as N-CA, so under `GammaCovalent(atoms, 3.0, 0.5)` the pairs (1, 2) and (3, 2) should both get 0.5. Checking (3, 2) in the reversed order covers symmetry and the bond rule at once. I leave out pairs whose distance depends on the conformation of this particular file, such as N-O, because I cannot derive those values from the test alone.

For the neighbour counts, the existing comment shows that every atom pair counts, CA-CA included. With a 6 Å cutoff and no normalisation:
- residues 2 and 3 have CAs 5.2 apart and count 1 in both orders;
- residue 1's CA and CB lie about 9 and 9.06 Å from residue 3's CA and count 0;
- residues 1 and 2 still count 2, since 3.8 and 3.93 are below 6.

Today the count is only exercised at 4 Å and at the default range. I place these before the CA-less residue is appended to the chain, because after that point the rule computes nothing and would hide the counts. I also reverse the 4 Å (0, 1) check, giving 2.0 as (1, 0). I do not add a normalised case at 6 Å, because the test only shows the default normalisation through one example and I would be guessing its denominator.

I considered a helper that takes any rule and loops over all pairs comparing both orders. That would need a shared type for the rules or a functional interface. The file never shows a common supertype, and I would rather not tie the test to one or to a language level. So I write the reversed assertions out explicitly, next to the forward ones they mirror, in the file's style of one assertion per line with a short comment where the number needs explaining.

No existing assertion is dropped or loosened. Exact values keep a delta of 0, and computed sigmoid values keep 1e-12 as the existing ones do.

@@ -56,13 +56,22 @@
 		assertEquals(0.0, simple.getGamma(0, 0), 0);
 		assertEquals(0.0, simple.getGamma(0, 2), 0); // 7.6 > 7.3
 		// A cutoff of 8 takes in the 7.6 pair, and it gets the given value of 2.
-		assertEquals(2.0, new GammaSimple(NODES, 8.0, 2.0).getGamma(2, 0), 0);
+		GammaSimple wide = new GammaSimple(NODES, 8.0, 2.0);
+		assertEquals(2.0, wide.getGamma(2, 0), 0);
+		assertEquals(2.0, wide.getGamma(0, 2), 0);
+		// 1-2 at about 8.5 stays outside even the wider cutoff.
+		assertEquals(0.0, wide.getGamma(1, 2), 0);
 		// defaults: k/(1+(r/r0)^p) with k=1, r0=3.8, p=6, cut-off 10
 		GammaSigmoid sigmoid = new GammaSigmoid(NODES);
 		// At r = r0 the sigmoid is 1 / (1 + 1) = 0.5.
 		assertEquals(0.5, sigmoid.getGamma(0, 1), 1e-12);
+		assertEquals(0.5, sigmoid.getGamma(1, 0), 1e-12);
 		// 7.6 is 2·r0, so the value is 1 / (1 + 2⁶) = 1/65.
 		assertEquals(1.0 / 65.0, sigmoid.getGamma(2, 0), 1e-12);
+		assertEquals(1.0 / 65.0, sigmoid.getGamma(0, 2), 1e-12);
+		// 1-2 is sqrt(72.2), so (r/r0)² is 5 and the value is 1 / (1 + 5³) = 1/126.
+		assertEquals(1.0 / 126.0, sigmoid.getGamma(1, 2), 1e-12);
+		assertEquals(1.0 / 126.0, sigmoid.getGamma(2, 1), 1e-12);
 		// 30 is beyond the cutoff of 10.
 		assertEquals(0.0, sigmoid.getGamma(0, 3), 0);
 		assertEquals(0.0, sigmoid.getGamma(1, 1), 0);
@@ -77,9 +86,15 @@
 		assertEquals(6.0, g.getGamma(4, 8), 0);
 		assertEquals(0.0, g.getGamma(4, 9), 0);
 		assertEquals(0.0, g.getGamma(4, 4), 0);
+		// The rules give the same value whichever node comes first.
+		assertEquals(6.0, g.getGamma(5, 4), 0);
+		assertEquals(6.0, g.getGamma(8, 4), 0);
+		assertEquals(0.0, g.getGamma(9, 4), 0);
 		// neighbours across a segment border, and within the loop, keep 10
 		assertEquals(10.0, g.getGamma(11, 12), 0);
 		assertEquals(10.0, g.getGamma(12, 13), 0);
+		assertEquals(10.0, g.getGamma(12, 11), 0);
+		assertEquals(10.0, g.getGamma(13, 12), 0);
 
 		// strands: E positions of different segments within 6 A get 6
 		File ss2 = tmp.newFile("ece.ss2");
@@ -95,6 +110,10 @@
 		assertEquals(6.0, e.getGamma(0, 2), 0);
 		// Nodes 0 and 1 are chain neighbours, so they keep 10.
 		assertEquals(10.0, e.getGamma(0, 1), 0);
+		assertEquals(6.0, e.getGamma(2, 0), 0);
+		assertEquals(10.0, e.getGamma(1, 0), 0);
+		// Nodes 1 and 2 are chain neighbours too, one coil and one strand, so they keep 10.
+		assertEquals(10.0, e.getGamma(2, 1), 0);
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		assertEquals(0.0, c.getGamma(3, 3), 0);
 		// The first and last nodes of the 34-node chain get 0.
 		assertEquals(0.0, c.getGamma(0, 33), 0);
+		assertEquals(1.05, c.getGamma(4, 3), 1e-12);
+		assertEquals(0.0, c.getGamma(33, 0), 0);
 
 		// residue 1: N, CA, C, O, CB; N-CA is a bond, N-C (2.46 A) is not
 		PdbAtom[] atoms = s.getAAResiduesArray()[0].getAtomsArray();
@@ -115,6 +136,11 @@
 		GammaCovalent cov = new GammaCovalent(atoms, 3.0, 0.5);
 		assertEquals(0.5, cov.getGamma(0, 1), 0);
 		assertEquals(1.0, cov.getGamma(0, 2), 0);
+		assertEquals(0.5, cov.getGamma(1, 0), 0);
+		assertEquals(1.0, cov.getGamma(2, 0), 0);
+		// CA-C and C-O are bonds too and get the bonded value from either end.
+		assertEquals(0.5, cov.getGamma(1, 2), 0);
+		assertEquals(0.5, cov.getGamma(3, 2), 0);
 		// Without the third argument a bonded pair gets 1.0.
 		assertEquals(1.0, new GammaCovalent(atoms, 3.0).getGamma(0, 1), 0);
 		// A cutoff of 2.0 leaves out the 2.46 Å N-C pair.
@@ -147,6 +173,14 @@
 		assertEquals(2.0 / Math.sqrt(2), new GammaNeighbors(s).getGamma(1, 0), 1e-12);
 		// The CA atoms at 3.8 and 9 are 5.2 apart, beyond the default range, so the value is 0.
 		assertEquals(0.0, new GammaNeighbors(s).getGamma(1, 2), 0);
+		assertEquals(2.0, new GammaNeighbors(s, 4.0, false).getGamma(1, 0), 0);
+		// With a 6 A cutoff the 5.2 A CA-CA pair of residues 2 and 3 counts once in either order,
+		// while residue 1 stays about 9 A from residue 3 and still has 2 pairs with residue 2.
+		GammaNeighbors wider = new GammaNeighbors(s, 6.0, false);
+		assertEquals(1.0, wider.getGamma(1, 2), 0);
+		assertEquals(1.0, wider.getGamma(2, 1), 0);
+		assertEquals(0.0, wider.getGamma(0, 2), 0);
+		assertEquals(2.0, wider.getGamma(0, 1), 0);
 		// a residue without CA: nodes and residues differ, nothing is computed
 		AAResidue noCa = new AAResidue(4, 'A');
 		noCa.addAtom(new PdbAtom(40, " N  ", AtomType.N, 4, 0, 0));
